Night level 18 always comes out in one fixed arrangement. The three Stone1 sprites sit on the left side of their row, the jewel hangs off the right of the last one, and the animals that face right always do so. For variety, for instance offering the level again on a later night or in a harder mode, we want a left-right mirrored version of this exact layout. Every sprite keeps its row, value and weight, each x position is reflected across the screen centre, and each animal faces the other way. Code that builds the level today must get the current layout unchanged.

The level hard-codes every position in firstSetSpriteLocation. Each sprite gets an x that is a fraction of screenW and a y that is a fraction of screenH. Four animals are flagged with isRight = true before they are placed: animal, animal_2, animal3 and animal4_2. The other four animals are not assigned isRight in that method. The jewel is the one sprite whose x is not a plain fraction. It is stone1_3's x plus half a Stone1 bitmap width scaled by ScreenSwitch.x. Nothing in the class lets the layout vary, apart from the two random AnimalBa values, and those affect only what the sprites are worth.

A mirrored layout is the cheapest way to get a second, recognisably related board out of the same hand-tuned arrangement. Reflection keeps every relation the designer set up. Stones stay on their rows, bombs stay between the same stones, the jewel stays tucked against stone1_3, and the gold keeps its depths. So the mirrored board is as balanced as the original. I want it as an option on the level itself, chosen at construction, because firstSetSpriteLocation runs once and then clears isFirst. The choice has to be fixed before that first placement.

The level is built elsewhere in the program with new GamePrimaryNight18(bmpWidth, bmpHeight). That two-argument constructor must keep producing today's layout. I keep it and have it delegate to a new three-argument constructor with mirrored set to false. The new constructor calls super(screenW, screenH) and then stores the flag in a final field. I am assuming the superclass constructor does not itself run firstSetSpriteLocation. That is probably so, since placement needs a Canvas and a Paint that only exist at draw time. If it did, the flag would still read false during that call.

For the x values I add a small private helper, mirrorX. It returns x unchanged in the normal layout and screenW - x when mirrored. Every plain setLocation call wraps its x argument in it, and the y arguments are left alone. This keeps each call site readable, with the same fraction the designer wrote still visible. I considered rewriting the fractions themselves, for example turning screenW / 7 into screenW * 6 / 7 under a condition. That would double every call site and make it easy to get one of the twenty-two wrong. The helper assumes screenW is an int field, which is probably so because the constructor takes it as an int and every expression here relies on integer division.

The jewel needs separate handling. Reflecting only stone1_3's point would leave the half-width offset still pointing right, so the jewel would land on the wrong side of its stone. I reflect the stone's point with mirrorX(screenW * 5 / 7) and multiply the offset by (mirrored ? -1 : 1). The product keeps whatever numeric type the original offset had, so the argument type passed to setLocation does not change. If ScreenSwitch.x is an int, negating before the division is still symmetric, because integer division truncates toward zero. The vertical half-height offset stays as it is.

Facing is the other half of a mirror. I replace each isRight = true with isRight = !mirrored, so the normal layout still sets true at exactly the same points. The four animals that today are never assigned get isRight = true only when mirrored. In the normal layout they are still left untouched, so whatever facing they get from construction survives exactly as now. In the mirrored layout I am relying on that default being left-facing, which is probably the case for a boolean flag that is only ever set to true here. Assigning explicitly rather than toggling with isRight = !isRight means that calling placement a second time cannot flip them back.

Integer rounding means the mirrored grid is not perfectly exact. With screenW 800, stone1_1 sits at 800 / 7 = 114 today. Mirrored, it goes to 800 - 114 = 686, while stone2_3's normal x is 800 * 6 / 7 = 685. A one-pixel difference is invisible, and it seems better than adding a second rounding rule. Pairs that coincide today still coincide when mirrored, because both go through the same helper. animal_1 and bomb3 both use mirrorX(screenW / 2), so they still share a point. The comment stating that remains true.

Another example: bomb2 is at 800 * 9 / 14 = 514 today and at 286 when mirrored. That is still half a seventh from stone1_3, which mirrored sits at 800 - 571 = 229. It now lies on the inner side, which is to the right. animal4_2 moves from 685 to 115 and gets isRight false. With a 480-pixel screen height, the gold comment's y values of 384, 288, 456 and 408 still hold in both layouts, since no y changes.

Several comments describe directions and would become false or incomplete. The isRight comment says four animals are not assigned in this method, which no longer holds when mirrored. I rewrite it to describe both layouts. The stone comment names odd and even sevenths. In the mirrored layout Stone1 lands on 6/7, 4/7 and 2/7, and Stone2 on 5/7, 3/7 and 1/7, so I add that. The jewel comment says "to the right", which becomes "to the right normally, to the left when mirrored". The bomb comment gets a sentence saying the same relations hold with left and right exchanged. The class header describes what initSprites creates and how placement proceeds, and that is all still accurate.

initSprites needs no change. Values, weights and the AnimalBa draws do not depend on orientation, and mineralsList holds the same twenty-two entries under the same keys. A mirrored level is therefore worth exactly what the normal one is worth, which is the point: the variation is visual and spatial, not economic.

A test should build the level both ways with the same screen size and stub out drawing. For every sprite it should check that the normal x plus the mirrored x equals screenW, and that every y is identical. It should also check that the jewel's x is the reflected stone point minus the scaled half-width when mirrored. For facing, it should check that the four flagged animals are true normally and false mirrored, that the other four are true when mirrored, and that in the normal build they keep their constructed value. Finally it should confirm that the two-argument constructor gives positions identical to today's.

The remaining risk is the assumption about how setLocation treats its x, whether as a left edge or a centre. If it is a left edge, a reflected sprite is shifted by its own width relative to an exact mirror image. That is acceptable for this purpose, since nothing in the layout depends on sprites touching edge to edge except the jewel offset, which I handle explicitly.

@@ -69,8 +69,23 @@
 	 */
 	private Random random;
 
+	/**
+	 * When true, firstSetSpriteLocation reflects every x position across the vertical centre
+	 * line and reverses each animal's facing, giving a left-right mirror of the normal layout.
+	 */
+	private final boolean mirrored;
+
 	public GamePrimaryNight18(int screenW, int screenH) {
+		this(screenW, screenH, false);
+	}
+
+	/**
+	 * Builds the level with the layout reflected left to right when mirrored is true. The
+	 * sprites, their values and their rows are the same as in the normal layout.
+	 */
+	public GamePrimaryNight18(int screenW, int screenH, boolean mirrored) {
 		super(screenW, screenH);
+		this.mirrored = mirrored;
 	}
 
 	@Override
@@ -187,53 +202,71 @@
 
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
-		// isRight is set before each flagged animal's setLocation call. animal is flagged here but
-		// placed further down. animal_1, animal1, animal2 and animal4_1 are not assigned isRight
-		// in this method.
-		animal.isRight = true;
+		// isRight is set before each flagged animal's setLocation call. In the normal layout
+		// animal, animal_2, animal3 and animal4_2 get true, and animal_1, animal1, animal2 and
+		// animal4_1 are not assigned isRight in this method. A mirrored layout reverses that:
+		// the flagged four get false and the other four get true. animal is flagged here but
+		// placed further down.
+		animal.isRight = !mirrored;
+		if (mirrored) {
+			animal_1.isRight = true;
+			animal1.isRight = true;
+			animal2.isRight = true;
+			animal4_1.isRight = true;
+		}
 		// animal_1 is placed at the screen centre, the same point bomb3 gets later.
-		animal_1.setLocation(canvas, screenW / 2, screenH / 2, paint);
-		animal_2.isRight = true;
-		animal_2.setLocation(canvas, screenW * 2 / 3, screenH / 2, paint);
-
-		animal.setLocation(canvas, screenW / 2, screenH / 3, paint);
-		animal1.setLocation(canvas, screenW / 5, screenH * 2 / 3, paint);
-		animal2.setLocation(canvas, screenW / 3, screenH / 3, paint);
-		animal3.isRight = true;
-		animal3.setLocation(canvas, screenW * 2 / 3, screenH * 2 / 3, paint);
-		animal4_1.setLocation(canvas, screenW / 6, screenH / 2, paint);
-		animal4_2.isRight = true;
-		animal4_2.setLocation(canvas, screenW * 6 / 7, screenH * 7 / 8, paint);
+		animal_1.setLocation(canvas, mirrorX(screenW / 2), screenH / 2, paint);
+		animal_2.isRight = !mirrored;
+		animal_2.setLocation(canvas, mirrorX(screenW * 2 / 3), screenH / 2, paint);
+
+		animal.setLocation(canvas, mirrorX(screenW / 2), screenH / 3, paint);
+		animal1.setLocation(canvas, mirrorX(screenW / 5), screenH * 2 / 3, paint);
+		animal2.setLocation(canvas, mirrorX(screenW / 3), screenH / 3, paint);
+		animal3.isRight = !mirrored;
+		animal3.setLocation(canvas, mirrorX(screenW * 2 / 3), screenH * 2 / 3, paint);
+		animal4_1.setLocation(canvas, mirrorX(screenW / 6), screenH / 2, paint);
+		animal4_2.isRight = !mirrored;
+		animal4_2.setLocation(canvas, mirrorX(screenW * 6 / 7), screenH * 7 / 8, paint);
 
 		// The stones sit on a grid of sevenths of the width: Stone1 at the odd sevenths on the
-		// one-third row, and Stone2 at the even sevenths on the half row.
-		stone1_1.setLocation(canvas, screenW / 7, screenH / 3, paint);
-		stone1_2.setLocation(canvas, screenW * 3 / 7, screenH / 3, paint);
-		stone1_3.setLocation(canvas, screenW * 5 / 7, screenH / 3, paint);
-
-		stone2_1.setLocation(canvas, screenW * 2 / 7, screenH / 2, paint);
-		stone2_2.setLocation(canvas, screenW * 4 / 7, screenH / 2, paint);
-		stone2_3.setLocation(canvas, screenW * 6 / 7, screenH / 2, paint);
-
-		// jewel1_1 is offset from stone1_3's point by half a stone width to the right and half a
-		// stone height down.
-		jewel1_1.setLocation(canvas, screenW * 5 / 7 + ResourceManager.getStone1().getWidth()
-				* ScreenSwitch.x / 2, screenH / 3 + ResourceManager.getStone1().getHeight()
-				* ScreenSwitch.y / 2, paint);
+		// one-third row, and Stone2 at the even sevenths on the half row. Mirrored, Stone1 takes
+		// 6/7, 4/7 and 2/7 and Stone2 takes 5/7, 3/7 and 1/7, up to integer rounding.
+		stone1_1.setLocation(canvas, mirrorX(screenW / 7), screenH / 3, paint);
+		stone1_2.setLocation(canvas, mirrorX(screenW * 3 / 7), screenH / 3, paint);
+		stone1_3.setLocation(canvas, mirrorX(screenW * 5 / 7), screenH / 3, paint);
+
+		stone2_1.setLocation(canvas, mirrorX(screenW * 2 / 7), screenH / 2, paint);
+		stone2_2.setLocation(canvas, mirrorX(screenW * 4 / 7), screenH / 2, paint);
+		stone2_3.setLocation(canvas, mirrorX(screenW * 6 / 7), screenH / 2, paint);
+
+		// jewel1_1 is offset from stone1_3's point by half a stone width (to the right normally,
+		// to the left when mirrored) and half a stone height down.
+		jewel1_1.setLocation(canvas, mirrorX(screenW * 5 / 7) + (mirrored ? -1 : 1)
+				* ResourceManager.getStone1().getWidth() * ScreenSwitch.x / 2, screenH / 3
+				+ ResourceManager.getStone1().getHeight() * ScreenSwitch.y / 2, paint);
 
 		// bomb1 at 2/7 of the width falls between stone1_1 and stone1_2 on their row. bomb2 at
 		// 9/14 sits half a seventh left of stone1_3. bomb3 sits between stone2_1 and stone2_2.
-		bomb1.setLocation(canvas, screenW * 2 / 7, screenH / 3, paint);
-		bomb2.setLocation(canvas, screenW * 9 / 14, screenH / 3, paint);
-		bomb3.setLocation(canvas, screenW / 2, screenH / 2, paint);
+		// Mirrored, the same relations hold with left and right exchanged.
+		bomb1.setLocation(canvas, mirrorX(screenW * 2 / 7), screenH / 3, paint);
+		bomb2.setLocation(canvas, mirrorX(screenW * 9 / 14), screenH / 3, paint);
+		bomb3.setLocation(canvas, mirrorX(screenW / 2), screenH / 2, paint);
 
 		// With screenH 480, the gold sprites fall at y 384, 288, 456 and 408.
-		gold2_1.setLocation(canvas, screenW / 7, screenH * 8 / 10, paint);
-		gold3_1.setLocation(canvas, screenW * 3 / 8, screenH * 3 / 5, paint);
-		gold3_2.setLocation(canvas, screenW * 5 / 7, screenH * 19 / 20, paint);
-		gold3_3.setLocation(canvas, screenW * 6 / 7, screenH * 17 / 20, paint);
+		gold2_1.setLocation(canvas, mirrorX(screenW / 7), screenH * 8 / 10, paint);
+		gold3_1.setLocation(canvas, mirrorX(screenW * 3 / 8), screenH * 3 / 5, paint);
+		gold3_2.setLocation(canvas, mirrorX(screenW * 5 / 7), screenH * 19 / 20, paint);
+		gold3_3.setLocation(canvas, mirrorX(screenW * 6 / 7), screenH * 17 / 20, paint);
 
 		// isFirst is cleared only once all twenty-two sprites have been placed.
 		isFirst = false;
 	}
+
+	/**
+	 * Returns x unchanged for the normal layout, or its reflection screenW - x when the level is
+	 * mirrored.
+	 */
+	private int mirrorX(int x) {
+		return mirrored ? screenW - x : x;
+	}
 }
